Several launcher tests seed the stored consent answer by repeating the same long preferences call, with the file name and key spelled out each time. That call must stay in step with the key the tests read back. The tests should write the answer in one place.

The launcher keeps its consent answer in the "First.ini" preferences under "NeedShowPrivatePolicy". The tests read it back through one helper, storedConsent, which returns null, "no" or "yes". Writing it works differently. Three tests seed an agreed answer with the same full line: app.getSharedPreferences("First.ini", Context.MODE_PRIVATE).edit().putString("NeedShowPrivatePolicy", "no").commit(). Those are storedConsentGoesStraightToMainScreen, viewIntentIsHandedOnToMainScreen and failedSignatureCheckStaysOnSplash. So the file name and key are written four times, and only one of those places is the reader. If the launcher ever moves the key, a copy that is missed would seed a key the launcher never reads. The test would then go through the consent guide, and the failure would point somewhere misleading.

I want a writer that sits next to storedConsent and takes the answer as a parameter. Then the read and the write of the key live side by side, and each test says what it seeds, storeConsent("no"), instead of how. I considered one shared accessor returning the SharedPreferences object. That needs a new import and saves little over two short methods that each name the file and key once. So I keep the two helpers plain.

The writer must keep commit() rather than apply(). The launcher reads the answer in onCreate, and the value has to be on disk before launch builds the activity. The comment that explained this sits inside storedConsentGoesStraightToMainScreen. It moves to the helper's doc, where it covers all three callers. Each test then replaces its seeding line with a single call. The key, the file and the value stay exactly as they are, so the launcher sees the same preferences as before.

Take storedConsentGoesStraightToMainScreen as an example. Today it writes "no" directly, and storedConsent would return "no". With the helper, storeConsent("no") writes the same entry, storedConsent still returns "no", and the launcher still starts only MainActivity. The decline path is unaffected: after answerConsent with the decline button, storedConsent still reads "yes", because that value comes from the launcher, not from the helper.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Seeds the answer under the key storedConsent reads. commit() writes at once, so a following
+     * launch reads the stored answer in onCreate.
+     */
+    void storeConsent(String answer) {
+        app.getSharedPreferences("First.ini", Context.MODE_PRIVATE).edit().putString("NeedShowPrivatePolicy", answer).commit();
+    }
+
+    /**
      * Opens the consent guide the launcher asked for, presses one of its buttons, and hands the result back to
      * the launcher the way Android does (result first, then the launcher resumes unless it finished).
      */
@@ -214,8 +222,7 @@
 
     @Test
     public void storedConsentGoesStraightToMainScreen() {
-        // commit() writes at once, so the launcher reads the stored answer in onCreate.
-        app.getSharedPreferences("First.ini", Context.MODE_PRIVATE).edit().putString("NeedShowPrivatePolicy", "no").commit();
+        storeConsent("no");
         ActivityController<good8chenyang> launcher = launch(launcherIntent());
 
         assertEquals(Arrays.asList(MainActivity.class.getName()), started(launcher.get()));
@@ -253,7 +260,7 @@
 
     @Test
     public void viewIntentIsHandedOnToMainScreen() {
-        app.getSharedPreferences("First.ini", Context.MODE_PRIVATE).edit().putString("NeedShowPrivatePolicy", "no").commit();
+        storeConsent("no");
         Uri track = Uri.parse("content://com.example.files/track.gpx");
         // Consent is already stored, so the launcher goes straight to the hand-off of the VIEW
         // intent.
@@ -317,7 +324,7 @@
 
     @Test
     public void failedSignatureCheckStaysOnSplash() {
-        app.getSharedPreferences("First.ini", Context.MODE_PRIVATE).edit().putString("NeedShowPrivatePolicy", "no").commit();
+        storeConsent("no");
         // an installed signing certificate that the app's package file can't match
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionName = "1.0";
